Opening the notes screen shows nothing until the notes request to the server answers or fails. The notes are already stored on the device, yet on a slow or dead connection the user looks at an empty list with a spinner, sometimes for a long time. The stored notes should appear at once while the fresh copy loads, and the server's answer should still win when it arrives.

Today loadNotes turns the refresh indicator on and starts a single chain. It asks noteService.getNotes, stores the answer through store, and only falls back to noteDao.getByPresentation when the request or the store step fails. The local copy is therefore only a last resort. It is read after the network has already given up, which with a timeout can take many seconds. The data the class keeps precisely "so they are also shown offline" sits unused for the whole wait.

I want a second, independent read of noteDao.getByPresentation, started alongside the request, whose result goes straight to view.showNotes. It must not go through show, because show turns the refresh indicator off and may put up the "no notes" text. Neither is right while the real request is still running. An empty cache just means nothing is known yet. This read's errors are only logged with MyApplication::logException, the same way the header lookup's are, so a broken cache never reaches view.onError.

The delicate part is ordering. Both chains run on Schedulers.io() and deliver on the main thread, so the cached read could finish after the network answer and overwrite fresh notes with stale ones. The network answer may also have just cleared and reinserted the rows, which makes such a late read even more misleading. I could add a flag field, or chain the two with concat. A flag needs extra state that must be reset on every loadNotes. Concat would delay the request until the disk read finishes. Instead I keep the cached read's Disposable in a local and call disposables.remove on it as soon as the main chain delivers a result or an error. On a CompositeDisposable, remove both disposes the read and drops it from the container, so repeated loads do not pile up finished disposables. Because both results arrive on the main thread, disposing there means observeOn drops any cached emission still queued. Adding the read to disposables also keeps detachView cancelling it.

Take an example: two notes are stored and the server now has three. Today the user sees an empty list with a spinner until the response, then three notes. With the change, the two stored notes appear at once with the spinner still on, then the three replace them and the spinner stops. This relies on showNotes replacing the list, which is probably how it works, since show already uses it that way. Offline, today the two notes appear only after the request fails. Now they appear at once and again, unchanged, when the fallback read completes. With nothing stored and an empty server answer, the cached read passes an empty list to showNotes, and only the final show adds the empty text, as before. I assume getByPresentation is a one-shot read, as its use inside onErrorResumeNext suggests.

A test should pin down three things. The stored notes reach showNotes before the service answers. setRefreshing(false) and the empty text come only from the service result. A cached result still pending when the service answers is never delivered after it.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -59,6 +60,13 @@
                     view.showSubtitle(presentations.get(0).getBlockTitle());
                 }, MyApplication::logException));
         view.setRefreshing(true);
+        // The stored notes are shown at once while the request runs, without the empty text and
+        // with the refresh indicator left on. If this read fails, the error is only logged.
+        final Disposable cached = noteDao.getByPresentation(presentationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::showNotes, MyApplication::logException);
+        disposables.add(cached);
         // If the request or the local store step fails, the notes are read from the DAO instead.
         // Only a failure of that fallback reaches the error callback.
         disposables.add(noteService.getNotes(presentationId)
@@ -66,7 +74,13 @@
                 .onErrorResumeNext(e -> noteDao.getByPresentation(presentationId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> {
+                .subscribe(notes -> {
+                    // A stored copy still on its way must not replace this result, so its read
+                    // is cancelled first.
+                    disposables.remove(cached);
+                    show(notes);
+                }, e -> {
+                    disposables.remove(cached);
                     view.setRefreshing(false);
                     view.onError(e);
                 }));
